A wallet entry has no place for a short explanation. Its only free text is the product title, so an unpaid payment can say that it is unpaid but never why, and a manual correction looks like any other row. Let an entry carry an optional note, supplied when it is created and readable afterwards. A note that is empty or only whitespace counts as no note. Entries that differ only in their note must not be equal, and the printed form should show a note when there is one. Code that creates entries without a note must keep working, with the same printed text and hash as today.

An entry today is ten final values, set once through a single public constructor whose last parameter is the paid flag. Among them are ids, two types, a points amount and a date, and the only text is productTitle. That field names a product, so it is the wrong place for a remark about the entry itself. If someone knows why a payment is held back, the model has nowhere to keep it.

The gap matters most for unpaid payments. The payment screen treats an entry of type Payment whose paid flag is false as a separate case, and it also tests for a batchId of 0. From those values it can tell that nothing has been paid, but no more than that. An explanation has to travel with the entry, because the entry is what the screen receives.

I could overload productTitle and put the remark there whenever no product is involved. That makes the field mean two things, and any reader that presents it as a product name would be wrong for some rows. Another set of promo or wallet types, one per reason, would not help either: a reason is open-ended text, and new constants would probably disturb code that branches on the existing ones. A separate nullable String called note is the plain answer, and it fits a class that already exposes its values as public final fields.

Construction has to stay compatible. The remote data source builds entries through the present constructor, and I want that call to compile untouched. So the ten-argument constructor remains and delegates to a new one that takes the note as an eleventh argument, passing null. All assignments live in the longer constructor, which leaves one place where fields are set. The two differ in argument count, so even a literal null for the note cannot make a call ambiguous.

Next is what counts as a note. A source that always sends the field may send an empty string, or a few spaces, when there is nothing to say. If I stored that as given, a screen could reserve room for an invisible remark, and two entries that look the same could be unequal. I therefore turn a note with no visible text into null at construction, in a small private helper. After that, a null check is all a reader needs. A note with real text is kept exactly as passed, including spaces at its ends, because trimming someone's text is a presentation choice. The emptiness test uses trim, so it covers ordinary whitespace and control characters but not every exotic Unicode space, which seems enough here.

Equality must include the note. Otherwise an entry that gains an explanation would compare equal to its earlier self, and a comparison of screen state could conclude that nothing has changed. At present the final step of equals returns whether the paid flags match. It becomes an early rejection when they differ, followed by a comparison of the two notes. I use e10.m_2.a for that, as the class already does for its optional values. It is probably tolerant of null on either side, given that the product title is optional too, but a test should confirm it with one note missing in each direction.

The hash needs a little more thought. The usual pattern here multiplies by 31 and adds 0 for a missing value, as the date line does. Following it for the note would alter the hash of every existing entry, since the multiplication happens even when there is nothing to add. The wallet view state folds the selected entry's hash into its own, so that shift would spread. Mixing the note in only when it is present avoids this and still honours the contract: equal entries either both lack a note or have equal ones, so they take the same path.

Take an unpaid payment with points 250.0, no date, paymentId 3 and batchId 0, and say its ten values hash to h. Under the present lines its text ends in "paymentId=3, batchId=0, paid=false)", and there is no way to attach a reason. With the new lines, building it through the ten-argument constructor gives the same ending and the same h.

Now build the same entry with the note "Held". Its text ends in "paid=false, note=Held)", and its hash is h * 31 + 2245461 in int arithmetic, 2245461 being the hash of that string. It is not equal to the entry without a note, and the comparison fails in both directions. With a note of three spaces, the field reads null, and the entry equals the plain one in text, hash and comparison.

The class comment also has to move along, because it says that hashCode and equals cover ten fields. It should say eleven and mention that a missing note leaves the hash alone, since that departs from how the date is handled and someone could otherwise "fix" it.

Tests should pin the ten-argument constructor giving a null note, the exact printed text with and without one, and blank input becoming null while " Held " keeps its spaces. They should also check that entries built either way without a note share a hash, and that equal notes in distinct String objects still compare equal. Filling the note from the server response and drawing it on the screen are separate steps; until they happen, every entry simply has none.

@@ -1,8 +1,9 @@
 /*
  * Represents one wallet ledger entry as immutable fields: numeric ids for the entry, its
  * transaction, payment and batch, two type values, an optional product title, a points amount, a
- * date and a paid flag. hashCode and equals cover all ten fields in declaration order. Primitives
- * are compared by value, and the two type fields are compared by reference.
+ * date, a paid flag and an optional note. hashCode and equals cover all eleven fields in
+ * declaration order, and an entry without a note hashes exactly as its other ten fields do.
+ * Primitives are compared by value, and the two type fields are compared by reference.
  */
 package payment.model;
 
@@ -22,8 +23,26 @@
     public final long paymentId;
     public final long batchId;
     public final boolean paid;
+    /**
+     * Free text that explains this entry, for example why a payment is still unpaid. Null when
+     * there is no note; never empty or only whitespace.
+     */
+    public final String note;
 
+    /**
+     * Creates an entry without a note.
+     */
     public WalletEntryModel(long id, long transactionId, WalletEntryType walletEntryType, PromoEntryType promoEntryType, String productTitle, double points, u_2 date, long paymentId, long batchId, boolean paid) {
+        this(id, transactionId, walletEntryType, promoEntryType, productTitle, points, date, paymentId, batchId, paid, null);
+    }
+
+    /**
+     * Creates an entry with an optional note.
+     *
+     * @param note text that explains the entry; null, empty or only whitespace means no note, and
+     *             any other text is kept exactly as given
+     */
+    public WalletEntryModel(long id, long transactionId, WalletEntryType walletEntryType, PromoEntryType promoEntryType, String productTitle, double points, u_2 date, long paymentId, long batchId, boolean paid, String note) {
 
         this.id = id;
         this.transactionId = transactionId;
@@ -35,11 +54,25 @@
         this.paymentId = paymentId;
         this.batchId = batchId;
         this.paid = paid;
+        this.note = noteOrNull(note);
+    }
+
+    /**
+     * Returns null for a note without visible text, and the note itself otherwise, so that a
+     * missing note has a single representation.
+     */
+    private static String noteOrNull(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     @Override
     public String toString() {
-        return "WalletEntryModel(id=" + this.id + ", transactionId=" + this.transactionId + ", walletEntryType=" + this.walletEntryType + ", promoEntryType=" + this.promoEntryType + ", productTitle=" + this.productTitle + ", points=" + this.points + ", date=" + this.date + ", paymentId=" + this.paymentId + ", batchId=" + this.batchId + ", paid=" + this.paid + ")";
+        // The note is printed only when there is one.
+        String noteText = this.note == null ? "" : ", note=" + this.note;
+        return "WalletEntryModel(id=" + this.id + ", transactionId=" + this.transactionId + ", walletEntryType=" + this.walletEntryType + ", promoEntryType=" + this.promoEntryType + ", productTitle=" + this.productTitle + ", points=" + this.points + ", date=" + this.date + ", paymentId=" + this.paymentId + ", batchId=" + this.batchId + ", paid=" + this.paid + noteText + ")";
     }
 
     @Override
@@ -58,6 +91,11 @@
         result = result * 31 + Long.hashCode(this.paymentId);
         result = result * 31 + Long.hashCode(this.batchId);
         result = result * 31 + Boolean.hashCode(this.paid);
+        // Unlike the other optional fields, a missing note skips the multiplication as well, so
+        // an entry without a note keeps the hash of its other ten fields.
+        if (this.note != null) {
+            result = result * 31 + this.note.hashCode();
+        }
         return result;
     }
 
@@ -101,6 +139,9 @@
         if (this.batchId != that.batchId) {
             return false;
         }
-        return this.paid == that.paid;
+        if (this.paid != that.paid) {
+            return false;
+        }
+        return e10.m_2.a(this.note, that.note);
     }
 }
